The face-detect start screen always reports the same start event with no extra values. Hosts can open this screen from more than one place, so the analytics cannot tell which entry point leads people to start detection. A host should be able to say where the screen was opened from when it creates it. The start event should then carry that origin, and the face-detect screen should receive it with the other arguments. Hosts that give no origin must see exactly what happens today: empty arguments and an event with no values.

Right now the static factory `newInstance()` builds an empty Bundle and sets it as the fragment's arguments. When the start button is tapped, `onStartBtnClick` writes the `need_show_detect_main_page` preference and calls `AppsFlyerLib.getInstance().trackEvent(activity, "智能识别", null)`. It then passes `getArguments()` to `ActivityLauncher.launchFaceDetect` and finishes the host activity. The event values are hard-coded to null and the arguments can only ever be empty, so nothing about the context in which the screen was opened reaches either the analytics call or the next screen.

The host activity looks the fragment up by its simple class name and creates it with the no-argument `newInstance()`. That call has to keep compiling and keep producing exactly the fragment it produces today. So the no-argument factory stays, and a second factory taking a nullable source string sits beside it. The no-argument form delegates with null. This keeps the Bundle building in one place, and the existing host behaves the same.

I store the source in the arguments Bundle, not in a field. The fragment already treats its arguments as the payload for the face-detect launcher, so a value placed there travels to the next screen without any change to the launcher call. Arguments also survive the fragment being recreated by the framework, which a plain field would not. The key is a public constant so the receiving screen, or a test, can read it by name without repeating a string literal.

A null or empty source puts nothing into the Bundle. This matters for compatibility. `newInstance()` still yields an empty Bundle, and the face-detect screen gets the same arguments it gets now. An empty string would carry no information anyway, so treating it like null keeps callers from having to check before passing a value through.

For the event, I build the values map in a small helper. The helper returns null when there is no source and otherwise returns a single-entry map with the source under a fixed value key. Returning null in the no-source case keeps the call identical to today's `trackEvent(activity, "智能识别", null)`, so dashboards built on the existing event see no change. The event name itself stays exactly as it is. Only the values parameter, which is null today, can now be filled.

Reading the source goes through a second helper that checks `getArguments()` for null before calling `getString`. Every fragment built by either factory has arguments. But the class is public and a framework-instantiated or hand-constructed instance could lack them, and the start handler should not crash on an analytics detail. This is not a general guard added for its own sake. It is the one lookup the new feature depends on.

I considered putting the source into the event directly in `onStartBtnClick` without a helper, or passing it through a setter on the fragment. A setter would be lost when the fragment is recreated, and would not reach the launcher. Inlining the map building would make the click handler longer. It would also mix the preference, analytics and navigation steps with map plumbing. The helpers keep the handler to one line per step, as it is now.

Two examples show the effect. With `newInstance()` the arguments are an empty Bundle, and tapping start tracks the event with null values. It then launches face detect with that empty Bundle, which is exactly the current outcome. With `newInstance("settings")` the arguments hold `entry_source` mapped to "settings". Tapping start tracks the event with a map of `source` to "settings" and launches face detect with a Bundle that still contains `entry_source`. With `newInstance("")` the result matches the first case.

The new imports are `TextUtils` for the empty check and `HashMap` and `Map` from the standard library for the event values. `Nullable` is already imported and annotates the new factory parameter and the helpers. The diamond on `HashMap` is plain Java 7 and fits an Android project of this age. The `trackEvent` overload already in use accepts a `Map<String, Object>`, so no other AppsFlyer call is needed.

Two comments need updating. The file header says that tapping start logs an analytics event and forwards the arguments. It should now say that the event carries the entry source when one was given, and that the forwarded arguments include it. The doc comment on `newInstance()` says the arguments start as an empty Bundle. That is still true for the no-argument form, so it stays, with a short note that this form opens the screen without a source. The new factory gets its own comment describing the empty-source case. `onActivityResult`, `setupViews` and the about link are untouched because they have nothing to do with where the screen was opened from.

A test should pin down four things. First, `newInstance()` yields arguments with no keys. Second, `newInstance("x")` yields arguments where `ARG_ENTRY_SOURCE` maps to "x". Third, `newInstance("")` and `newInstance(null)` both yield empty arguments. Fourth, the event values built on a start tap are null without a source and a one-entry map with the source under `source` when present. It is also worth checking that the Bundle handed to the face-detect launcher is the same one set on the fragment, so the source reaches the next screen.

@@ -1,8 +1,9 @@
 /*
  * Start screen for face detection. After ButterKnife binds the fields in onViewCreated, setupViews
  * underlines the about link and starts the image's frame animation. Tapping start stores a
- * preference flag and logs an analytics event, then opens the face-detect screen with this
- * fragment's arguments and closes the host activity. Tapping about opens a web page, and any
+ * preference flag and logs an analytics event, tagged with the entry source when the host gave
+ * one, then opens the face-detect screen with this fragment's arguments (source included) and
+ * closes the host activity. Tapping about opens a web page, and any
  * activity result is passed back to the host as RESULT_OK before the host finishes.
  */
 package com.solderio.time.house.android.ui.facedetect;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.ralbetec.babybus.android.babytime.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceDetectMainFragment extends BaseFragment {
     @BindView(R.id.image_tv)
     ImageView mImageView;
@@ -39,11 +44,30 @@
     TextView mAboutTv;
 
     /**
-     * Arguments start as an empty Bundle, which onStartBtnClick forwards unchanged to the
-     * face-detect launcher.
+     * Argument key for the place the start screen was opened from. It travels with the rest of
+     * the arguments to the face-detect screen and is attached to the start analytics event.
+     */
+    public static final String ARG_ENTRY_SOURCE = "entry_source";
+
+    private static final String EVENT_VALUE_SOURCE = "source";
+
+    /**
+     * Opens the start screen without an entry source. Arguments start as an empty Bundle, which
+     * onStartBtnClick forwards unchanged to the face-detect launcher.
      */
     public static FaceDetectMainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the start screen recording where it was opened from. A null or empty source leaves
+     * the arguments empty, exactly as newInstance() does.
+     */
+    public static FaceDetectMainFragment newInstance(@Nullable String source) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            args.putString(ARG_ENTRY_SOURCE, source);
+        }
         FaceDetectMainFragment fragment = new FaceDetectMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,9 +110,30 @@
     @OnClick(R.id.start_btn)
     public void onStartBtnClick() {
         Prefs.putBoolean("need_show_detect_main_page", false);
-        AppsFlyerLib.getInstance().trackEvent(activity, "智能识别", null);
+        AppsFlyerLib.getInstance().trackEvent(activity, "智能识别", buildStartEventValues());
         ActivityLauncher.launchFaceDetect(getActivity(), getArguments());
         getActivity().finish();
+    }
+
+    /**
+     * Event values for the start tap: null when no entry source was given, so the event looks
+     * exactly as it did before sources existed.
+     */
+    @Nullable
+    private Map<String, Object> buildStartEventValues() {
+        String source = getEntrySource();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put(EVENT_VALUE_SOURCE, source);
+        return values;
+    }
+
+    @Nullable
+    private String getEntrySource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ENTRY_SOURCE);
     }
 
     @OnClick(R.id.about_tv)
